Pressing the search key in the story search box does nothing useful today. The list has already narrowed while typing, so a reader who typed enough to leave one story still has to tap its row. Submitting a search should open the story when only one is left. When several are left, it should open the one whose title is exactly the typed text, ignoring case. If neither points to a single story, nothing opens and the list stays as it is. This should work in all three languages, and coming back should return to that story as it does after a tap.

The search listener's onQueryTextSubmit simply returns false. Its own comment says why: filtering happens as the text changes, so submitting has nothing extra to do. That holds for the filtering itself, but it leaves the search key as a dead end. The reader has finished typing, the working list may be down to a single row, and the one obvious next step still needs a reach up to that row.

When a submit should open something is the main decision. Opening the first remaining row every time is the simplest rule, but it guesses: with five stories left, the reader may only want to put the keyboard away and look through them. Opening only when the search has settled on one story is predictable. So the rule is a single remaining story, and failing that, a single remaining story whose title equals the query.

The second half matters because a short title can be the beginning of a longer one. A reader who types the whole of the short title can never narrow the list to one, however precise they are, since the longer title still matches. Comparing titles with equals and ignoreCase = true settles that without changing which rows are displayed.

Take a list with "Gold", "Gold ring" and "Silver", and the query "Gold ring". The working list probably holds just "Gold ring" by then. At present, submitting returns false and no story opens. With the new code, pickStory gets a one-element list, singleOrNull() returns that story, and openStory navigates with its id and its index in the full list, which is 1.

Now take the query "gold" on the same list. "Gold" and "Gold ring" both probably remain. At present, nothing opens again. With the new code, the plain singleOrNull() gives null for two elements, the second lookup finds that only "Gold" equals "gold" apart from case, and that story opens with position 0. The query "go" leaves the same two rows but equals neither title, so pickStory returns null and nothing opens.

Opening a story is currently written out inside each row's click listener, three times: build a Bundle, put "basic" under "key0", the id under "key1" and the language under "lang", navigate to R.id.storyFragment2, then set currentItemPosition. Submitting needs exactly the same steps. Adding a fourth copy, or really three more, one per language, would make it easy for a tap and a submit to drift apart. I would rather pull the steps into one openStory function that takes the id, the position and the language, and let both routes call it.

For taps this has to be invisible. The keys, values and destination stay the same, and the position is still the index in the full list rather than in the filtered one. The index is now worked out just before navigating instead of just after, but navigating does not alter the full list, so the number is the same. The program has a test that opens a reader from this fragment at position 0, and it should see no difference.

The position deserves care on the submit route. The tempting value is the index in the working list, which is always 0 when one story is left. That would be wrong, because onResume scrolls the unfiltered list after returning. So openSubmittedStory looks the story up in storyRuList, storyUzList or storyList, just as the tap does. The comments that speak of a tapped story need to speak of an opened one, since a story can now be opened without a tap.

The three languages use three separate story types, so the choice of list has to branch on currentLang. The matching rule itself should not be written three times. A small generic function that takes the list, the query and a way to read the title keeps the rule in one place, and each branch only supplies its own lists. Each branch reads only the working list for its own language, which matters because the other two are probably never assigned.

The return value stays false in every case. Returning true tells the SearchView that the submit was fully handled, and it then skips its own step of hiding the keyboard. Both outcomes want that step: when a story opens, the keyboard should not linger over it, and when nothing opens, the reader wants to see the remaining rows. The SearchView also does not report a submit for a blank query, so an empty box cannot open a story by accident.

A few edge cases follow from singleOrNull. If no story matches, both lookups give null and nothing happens. If two stories share exactly the typed title, the second lookup also gives null, and the reader chooses by tapping, which is right because the query cannot tell them apart. A null query is harmless too, as no title equals it. I do not want to trim the query before comparing, because the list was probably narrowed with the text as typed, and the two should agree.

Tests should cover a submit with one remaining story, with several including an exact title in different case, with several and no exact title, and with none. The first two should check the id under "key1", the language under "lang", and that currentItemPosition is the index in the full list, using a story that is not first there so a filtered index would fail. The last two should check that no navigation happens. At least one case should run per language, since each has its own branch, and a tap should still send the same arguments as before.

@@ -3,9 +3,9 @@
  * collapsing toolbar with a search box. onCreateView reads the saved language code into the shared
  * companion field. loadStoryList then fetches that language's full list, copies it into a working
  * list that the adapter shows, and wires each row to open the story or toggle its like flag. The
- * search listener rebuilds the working list from the full list and redraws the adapter. The
- * companion keeps the last tapped position, so onResume can scroll back to it after returning from
- * the story screen.
+ * search listener rebuilds the working list from the full list and redraws the adapter; submitting
+ * a search opens the story it has settled on, if there is one. The companion keeps the last opened
+ * position, so onResume can scroll back to it after returning from the story screen.
  */
 package com.example.ruhlantiruvchihikoyalar2020.fragment
 
@@ -113,7 +113,7 @@
 
         /**
          * Index in the full list of the story last opened; shared by all instances and 0 until a
-         * story is tapped.
+         * story is opened.
          */
         var currentItemPosition = 0
         var currentLang: String? = ""
@@ -218,18 +218,8 @@
                         basicBinding.collapsingToolbar.setExpandedTitleColor(Color.WHITE)
                         basicBinding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
                     }
-                    // The story screen receives the source tag under "key0", the story id under
-                    // "key1" and the language code under "lang".
                     itemBasicRvBinding.cardBasic.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("key0", "basic")
-                        bundle.putInt("key1", storyRu.id)
-                        bundle.putString("lang", lang)
-                        findNavController().navigate(R.id.storyFragment2, bundle)
-                        // The story's place in the full list is stored in the companion object so it
-                        // outlives this fragment instance and onResume can scroll back to the tapped
-                        // story after navigating back, when the unfiltered list is loaded again.
-                        currentItemPosition = storyRuList.indexOf(storyRu)
+                        openStory(storyRu.id, storyRuList.indexOf(storyRu), lang)
                     }
 
                     // A likeId of 0 means not liked. Any other value counts as liked and is reset
@@ -279,14 +269,7 @@
                         basicBinding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
                     }
                     itemBasicRvBinding.cardBasic.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("key0", "basic")
-                        bundle.putInt("key1", storyUz.id)
-                        bundle.putString("lang", lang)
-                        findNavController().navigate(R.id.storyFragment2, bundle)
-                        // Recorded against the full Uzbek list, matching the list onResume scrolls
-                        // after a reload.
-                        currentItemPosition = storyUzList.indexOf(storyUz)
+                        openStory(storyUz.id, storyUzList.indexOf(storyUz), lang)
                     }
 
                     itemBasicRvBinding.lv1.setOnClickListener {
@@ -332,12 +315,7 @@
                     // Same navigation arguments as the other branches; the language passed is the
                     // one this list was loaded with.
                     itemBasicRvBinding.cardBasic.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("key0", "basic")
-                        bundle.putInt("key1", story.id)
-                        bundle.putString("lang", lang)
-                        findNavController().navigate(R.id.storyFragment2, bundle)
-                        currentItemPosition = storyList.indexOf(story)
+                        openStory(story.id, storyList.indexOf(story), lang)
                     }
 
                     // Toggles the like flag and keeps Constant.favoriteList in step. Stories are
@@ -366,6 +344,48 @@
             })
             basicBinding.recycler1.adapter = forBasicAdapter
         }
+    }
+
+    /**
+     * The story screen receives the source tag under "key0", the story id under "key1" and the
+     * language code under "lang". The position is the story's place in the full list; it is stored
+     * in the companion object so it outlives this fragment instance and onResume can scroll back
+     * to the story after navigating back, when the unfiltered list is loaded again.
+     */
+    private fun openStory(id: Int, position: Int, lang: String?) {
+        val bundle = Bundle()
+        bundle.putString("key0", "basic")
+        bundle.putInt("key1", id)
+        bundle.putString("lang", lang)
+        findNavController().navigate(R.id.storyFragment2, bundle)
+        currentItemPosition = position
+    }
+
+    /**
+     * Opens the story that a submitted search points to, or does nothing if it points to none.
+     * Branches on currentLang in the same way as the filtering does.
+     */
+    private fun openSubmittedStory(query: String?) {
+        val lang = currentLang
+        if (lang == "ru") {
+            pickStory(tempArrayRuList, query) { it.title }
+                ?.let { openStory(it.id, storyRuList.indexOf(it), lang) }
+        } else if (lang == "uz") {
+            pickStory(tempArrayUzList, query) { it.title }
+                ?.let { openStory(it.id, storyUzList.indexOf(it), lang) }
+        } else {
+            pickStory(tempArrayList, query) { it.title }
+                ?.let { openStory(it.id, storyList.indexOf(it), lang) }
+        }
+    }
+
+    /**
+     * The only story left, or else the only one whose title equals the query ignoring case. For
+     * example, "gold" picks "Gold" even while "Gold ring" is still listed.
+     */
+    private fun <T : Any> pickStory(stories: List<T>, query: String?, titleOf: (T) -> String): T? {
+        return stories.singleOrNull()
+            ?: stories.singleOrNull { titleOf(it).equals(query, ignoreCase = true) }
     }
 
     /**
@@ -463,10 +483,11 @@
                 return false
             }
 
-            // Filtering happens as the text changes, so submitting does nothing extra.
+            // Filtering happens as the text changes, so submitting only opens the story that the
+            // search has settled on. Returning false lets the SearchView hide the keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                openSubmittedStory(query)
                 return false
-
             }
 
         })
